The calendar-leaf widget is all or nothing. If drawing one widget fails, every widget after it is skipped until the next update. On a day with no hadis, no leaf is refreshed at all: every instance keeps showing yesterday's day, times and hadis next to today's clock.

Each placed widget should succeed or fail on its own. A missing hadis should only leave the hadis area empty. The prayer times, the current-time highlight, the Hicri date and the Gregorian date should still be updated. A problem that stops every widget should still just be logged.

Right now `updateYaprak` wraps everything in a single try. That covers the shared setup: the application context, the settings file, the time format and the month and weekday arrays. It also covers the whole `for (int widget : appWidgetIds)` loop. The two catches at the bottom only log, with "FaziletYaprakWidget NullPointerException: " or "FaziletYaprakWidget Exception: " followed by the message. So an exception anywhere inside the loop body ends the whole method. Every id after the failing one is never handed to `updateAppWidget`, and those instances keep whatever views they had before.

The hadis line makes this concrete, and its comment already admits it. The text comes from `VARIABLE.faziletDBHelper.getHadis(today.toString()).getHadis_icerik()`, and `updateAppWidget` is the very next statement. When the lookup finds nothing, probably as a null, the dereference throws before `updateAppWidget` runs. The hadis is keyed only by the day, not by the widget, so the first instance hits it and the loop stops there. No instance gets refreshed that day. A leaf then shows a day number and a highlighted prayer that no longer match the date. That is the one thing this widget is supposed to get right.

Take two placed widgets with ids 5 and 9 on a day whose hadis is missing. Today widget 5 builds its views, reaches the hadis line and throws. The NPE is logged, and widget 9 is never reached. Both show the previous update. Under the new shape both get today's times, today's `widgetDay`, `widgetTarih` and Hicri text, and an empty hadis. The log gets one entry per widget saying no hadis was found for the day.

Now a second case: the hadis is present, but building widget 5 throws for some other reason. One example is `getDefault()` giving nothing usable for a widget whose city key is unset. Today widget 9 stays stale as well. Afterwards widget 5 logs and keeps its old views, and widget 9 is drawn normally.

I will split the method into two stages. The shared setup depends on no widget id, and without it nothing can be drawn: the settings reset and the string arrays. It stays in its own try, with the same two catches and the same messages. Each catch now returns, because carrying on without `aylar` and `gunler` makes no sense. `timeFormat`, `aylar` and `gunler` are declared before that try so the loop can use them. Java accepts this as definite assignment because both catch blocks end in `return`. `timeFormat` moves out of the try entirely, since constructing it with a fixed pattern is not the kind of work that needs guarding.

The per-widget stage moves the try inside the loop, around one widget's body. It keeps the same two catches and the same log texts. This fits the existing indentation neatly. The loop moves out to the method's own level and the new try takes the place of the old loop header, so the widget body stays at its current depth and its statements need no touching. The closing brace that used to end the loop becomes the brace that opens the catches. The outer catch block at the bottom turns into the loop's closing.

I considered extracting the widget body into its own method taking the widget id, the arrays and the format. That would be tidy, but it means re-indenting and re-passing the whole body for no gain over the try-in-loop shape. I also considered keeping the outer try and adding an inner one. That gives double nesting and a second copy of the log lines for the same failures. The two-stage split makes clear which failures are fatal to the whole update and which are fatal to one widget only.

For the hadis I want a missing entry to degrade rather than fail. The lookup moves into a small private helper that takes the `Schedule` and returns the text as a `CharSequence`, which `setTextViewText` accepts. It returns an empty string when the text itself is null. When the chained call throws a NullPointerException, it logs which day had no hadis and returns an empty string as well. I use `CharSequence` rather than `String` so the helper does not depend on exactly which text type `getHadis_icerik` declares. Catching the NPE there, instead of testing the returned object for null, also keeps the file from having to name the hadis entity type. The call site already relies on that chained form.

Why empty rather than keeping the previous hadis? A `RemoteViews` update replaces what it sets. There is no way to say "leave this one view as it was" short of not setting it. Not setting it would leave yesterday's hadis sitting under today's date, which is the same mismatch I am trying to remove. An empty hadis area is honest about the missing data.

The hadis is still looked up once per widget, exactly as before. I am not sharing it across the loop; that would be a separate concern. Nor am I touching the colour loop, the `schedule` index shift or the city fallback. The weekday array constraint stays as documented: eight entries with index 0 unused. Its comment does need mending, though. It says a short array makes "the update" only logged. After the split, a Saturday with a short array fails inside each widget's try, so each widget's update is logged and skipped on its own. The hadis comment also becomes false and is rewritten. The header comment gains a sentence on the per-widget behaviour and the empty hadis.

For callers nothing changes in signature. The public `updateYaprak(Context)` and `onUpdate` still go through the same private method, and the widget tests that create one or two `FaziletYaprakWidget` instances with `R.layout.tekli` get the same views on a normal day. Two things do differ, and the task asks for both: more than one log line per update when several widgets fail, and views actually pushed on a day without a hadis.

A test should pin down three things. First, with two widget ids and no hadis for the day, both instances receive fresh `widgetDay` and time texts, and `hadisWidget` holds an empty string. Second, with the hadis present and a failure forced for the first id only, the second id is still updated. Third, with a normal day, the two-widget test keeps passing and shows the same texts and colours as before.

@@ -3,7 +3,9 @@
  * with the current one in red, the Hicri and Gregorian dates, and today's hadis. Like the calendar
  * widget, it resets VARIABLE.context and VARIABLE.settings, reads the city under "widget" plus the
  * widget id, and falls back to the default city. Month and weekday names come from string arrays
- * loaded once per update and shared by all instances.
+ * loaded once per update and shared by all instances. Each widget is drawn on its own, so one that
+ * fails keeps its old views without stopping the others, and a day without a hadis still gets
+ * fresh times and dates with an empty hadis.
  */
 package eu.eldarix.fazilet.widget;
 
@@ -48,21 +50,34 @@
   }
   
   private static void updateYaprak(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    String[] aylar;
+    String[] gunler;
+
+    // Shared setup runs once. If it fails no widget can be drawn, so the update stops here.
     try {
       VARIABLE.context = context.getApplicationContext();
       VARIABLE.settings = VARIABLE.context.getSharedPreferences("settingsFile", 0);
-
-      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
       
       // Indexed by Calendar.MONTH, which runs 0 to 11, so the array needs twelve names starting
       // with January.
-      String[] aylar = context.getResources().getStringArray(R.array.aylar);
+      aylar = context.getResources().getStringArray(R.array.aylar);
       // Indexed by Calendar.DAY_OF_WEEK, which runs 1 (Sunday) to 7 (Saturday), so the array needs
-      // at least eight entries with index 0 unused. A shorter array throws on Saturdays and the
-      // update is only logged.
-      String[] gunler = context.getResources().getStringArray(R.array.gunler);
+      // at least eight entries with index 0 unused. A shorter array throws on Saturdays, and then
+      // each widget's update is only logged and skipped.
+      gunler = context.getResources().getStringArray(R.array.gunler);
+    } catch (NullPointerException ex) {
+      Log.v("Fazilet Takvimi", "FaziletYaprakWidget NullPointerException: " + ex.getMessage());
+      return;
+    } catch (Exception e) {
+      Log.v("Fazilet Takvimi", "FaziletYaprakWidget Exception: " + e.getMessage());
+      return;
+    }
 
-      for (int widget : appWidgetIds) {
+    // Each widget is drawn on its own, so one that fails keeps its old views while the ids after
+    // it are still updated.
+    for (int widget : appWidgetIds) {
+      try {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tekli);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         views.setOnClickPendingIntent(R.id.widget_tekli, pendingIntent);
@@ -129,16 +144,29 @@
                                            )
                              );
         
-        // The hadis is keyed by the Schedule's string form. If none is found, the
-        // NullPointerException skips updateAppWidget, so this widget keeps its old views and later
-        // ids are not reached.
-        views.setTextViewText(R.id.hadisWidget, VARIABLE.faziletDBHelper.getHadis(today.toString()).getHadis_icerik());
+        // The hadis is keyed by the Schedule's string form. A day without one leaves the hadis
+        // empty but still refreshes the times and dates.
+        views.setTextViewText(R.id.hadisWidget, hadisText(today));
         appWidgetManager.updateAppWidget(widget, views);
+      } catch (NullPointerException ex) {
+        Log.v("Fazilet Takvimi", "FaziletYaprakWidget NullPointerException: " + ex.getMessage());
+      } catch (Exception e) {
+        Log.v("Fazilet Takvimi", "FaziletYaprakWidget Exception: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Text of the hadis stored for the given day. A day with no hadis, or one with no text, gives an
+   * empty string, so the leaf does not keep showing the hadis of an earlier day.
+   */
+  private static CharSequence hadisText(Schedule day) {
+    try {
+      CharSequence text = VARIABLE.faziletDBHelper.getHadis(day.toString()).getHadis_icerik();
+      return text != null ? text : "";
     } catch (NullPointerException ex) {
-      Log.v("Fazilet Takvimi", "FaziletYaprakWidget NullPointerException: " + ex.getMessage());
-    } catch (Exception e) {
-      Log.v("Fazilet Takvimi", "FaziletYaprakWidget Exception: " + e.getMessage());
+      Log.v("Fazilet Takvimi", "FaziletYaprakWidget no hadis for " + day + ": " + ex.getMessage());
+      return "";
     }
   }
 }
